The worksheet tests cover the cascade tree with only one fixture, and only one test feeds it in both accepted forms, the JSON array and the JSON string. The other worksheet test goes through a helper that inserts the cascade before quotes are converted, so it can never take the string form. Nothing checks a cascade with entries for more than one field, every level of the nested chain, or an empty cascade list. Each cascade case should run in both forms, so that the two ways of sending the tree are held to the same behaviour.

The worksheet part of this test class rests on one trick. WORKSHEET is a single-quoted fixture holding the literal word CASCADE where the cascadeDetails value belongs. A caller swaps in a cascade fixture and turns the single quotes into double quotes. Two paths do this today, and they disagree. The private worksheet(String cascade) helper puts the single-quoted cascade into the fixture and only then runs json over the whole string. cascadeTreeIsBuiltFromAnArrayOrAString converts first and substitutes afterwards, because that is the only way to pass the escaped string form. Its own comment admits the first path can carry only the array.

This matters because the parser accepts the cascade tree in two shapes. One is an inline JSON array. The other is that same array sent as a JSON string with its inner quotes escaped. Only one test runs both shapes, and it uses one fixture: CASCADE, with a single field f1, a three-level chain Phone, Screen, Cracked, and a childless sibling Other. Anything beyond that fixture is checked in neither shape.

Several things are left open. No fixture has cascade entries for two fields, so nothing shows that findCascadeItems picks the entry whose fieldId matches rather than the first one. The chain is checked only through screen.getName() and the id of Screen's first child. Nobody asserts Phone's own id or that Phone and Screen report hasChildren as true. The only hasChildren check is the negative one on Other. The empty case, a cascadeDetails that is an empty array, is never exercised, even though a worksheet with no cascade data seems quite likely to occur.

I start with the helpers, because every new case depends on them. The helper should take cascade JSON that is already converted and put it into the converted WORKSHEET, the same way the loop does it now. Then one substitution path serves both shapes. A small function wraps converted JSON into an escaped JSON string, the exact expression the loop builds inline today. A third function takes a single-quoted cascade fixture and returns both forms, the array first. With these, each cascade test becomes a loop over cascadeForms(...) that calls worksheet(cascade).

I considered keeping the old helper and adding a second one for string input. That would leave two substitution orders in the file, and the reader would have to work out which one a given test uses. The helper is private, so nothing outside the class depends on its signature. templatesAreBuiltFromTheirType is its only caller, and that call becomes worksheet(json(CASCADE)). The result is identical. CASCADE contains no characters other than single quotes that json would touch, so converting it on its own and inserting it yields the same text as converting the whole fixture after insertion.

Here is a concrete check. Under the present helper, worksheet(CASCADE) builds the WORKSHEET string with the raw single-quoted array in place of CASCADE and then swaps every quote. The result ends in "cascadeDetails":[{"fieldId":"f1",... ]}. Under the new helper, json(CASCADE) produces [{"fieldId":"f1",...}] and is placed into the already converted fixture. The text handed to parseTemplate is character for character the same. So the assertions in templatesAreBuiltFromTheirType, the id t1, hasCommit true, two fields, type 2, relation field f2 and checked value b, keep exactly their present inputs.

For the string form, cascadeForms(CASCADE) gives, as its second element, a double quote, then the array with each double quote turned into backslash plus quote, then a closing quote. That is what the current asString variable holds. cascadeTreeIsBuiltFromAnArrayOrAString therefore loops over the same two inputs as before. The only differences are that the loop reads them from the shared function and goes through worksheet(cascade) instead of a manual cast and replace. Its assertions stay as they are, and its comment is reworded to describe what the loop now feeds in.

The first new fixture, CASCADE_TWO_FIELDS, has an entry for f1 with one childless category, Phone with id 1. It has an entry for f2 with two categories: Late with id 5, and Lost with id 6 that has one child, Refund with id 7. I keep both field ids among the worksheet's forms so the test does not depend on whether the lookup also consults the form list. That is a question I cannot settle from here, so I avoid it rather than assert it. The test checks that f1 yields one item with no children, and that f2 yields two items in array order with the right id, name and nested child. It also checks that f3, which has no entry, yields null. That last check follows the convention the existing test already pins down for f2 under the single-field fixture.

That fixture sits beside CASCADE and does not replace it. The existing test asserts findCascadeItems("f2") is null for CASCADE, and putting f2 entries into that fixture would loosen that check. A separate constant leaves every current assertion alone.

The second new test walks the whole chain of CASCADE in both forms. It checks Phone's id 1 and name, that Phone has children and exactly one of them, Screen's id 2 and that it has children, and finally that Cracked has the right name and no children. Cracked, like Other, has no children key in the fixture. So asserting hasChildren false on it relies only on the same behaviour the file already asserts for Other. The positive hasChildren checks are new, and they are the point: a hasChildren that always returned false would pass the current suite.

The third new test feeds an empty array, which means "[]" in array form and an escaped "[]" string in string form. It expects findCascadeItems to return null for both f1 and f2. The current tests establish null, not an empty list, as the answer for a field with no cascade entry, and an empty cascade gives every field no entry. This is the assertion I am least sure of from here, and it probably matches the lookup's behaviour, but it is the case the class should pin down. The same test also checks that the rest of the worksheet still binds when the tree is empty: the id t1, the two fields, and the relation's checked values a and b. This shows the cascade parsing does not cut the template short.

Those relation checks read the first checked value, a, at index 0, next to the list size of 2. templatesAreBuiltFromTheirType reads only index 1, so these are new checks rather than repeated ones. They go through the same getter chain the file already uses, getRelations, getRelationFields, getChecked.

One edge is worth keeping in mind. The escaping function replaces only double quotes. None of the cascade fixtures contain backslashes or apostrophes, since apostrophes would be mangled by the quote swap anyway, so that escaping gives a valid JSON string for all three. A future fixture with a backslash would need more escaping. That is not needed now, and I am not guarding against it.

The class header comment says the same cascade tree can be fed in as an array or as a string. After this work every cascade fixture goes through both forms, so I reword that sentence. The WORKSHEET javadoc still says callers replace CASCADE with either an array or a quoted string, which stays true. The old helper's javadoc, which warned that only the array form could be passed, goes away together with that restriction. No production class changes. Every call the new tests make, findCascadeItems, getChildren, getName, getId, hasChildren, getFields, getRelations, already appears in this file in the same form.

@@ -4,7 +4,7 @@
  * valid JSON by swapping in double quotes before parsing. Tests that need resources, such as the
  * card label or dp-to-px sizes, call UnicornSdk.init first. One test clears the SDK's static
  * context through reflection to reach the fallback path. The worksheet fixture holds a CASCADE
- * placeholder, so the same cascade tree can be fed in as a JSON array or as a JSON string.
+ * placeholder, so every cascade fixture is fed in both as a JSON array and as a JSON string.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
@@ -150,11 +150,19 @@
     private static final String CASCADE = "[{'fieldId':'f1','categoryItemVOS':[{'id':1,'name':'Phone',"
             + "'children':[{'id':2,'name':'Screen','children':[{'id':3,'name':'Cracked'}]}]},{'id':4,'name':'Other'}]}]";
 
+    /**
+     * Cascade entries for both forms of the worksheet, f1 and f2. Each field's categories keep the
+     * order of the array, and only the second category of f2 has a child.
+     */
+    private static final String CASCADE_TWO_FIELDS = "[{'fieldId':'f1','categoryItemVOS':[{'id':1,'name':'Phone'}]},"
+            + "{'fieldId':'f2','categoryItemVOS':[{'id':5,'name':'Late'},{'id':6,'name':'Lost',"
+            + "'children':[{'id':7,'name':'Refund'}]}]}]";
+
     @Test
     public void templatesAreBuiltFromTheirType() {
         // hasCommit 1 binds to true. The first form's type 2 and the nested relation field id are
         // read back through the object graph.
-        AutoWorksheetTemplate worksheet = worksheet(CASCADE);
+        AutoWorksheetTemplate worksheet = worksheet(json(CASCADE));
         assertEquals("t1", worksheet.getId());
         assertTrue(worksheet.isHasCommit());
         assertEquals(2, worksheet.getFields().size());
@@ -196,12 +204,10 @@
 
     @Test
     public void cascadeTreeIsBuiltFromAnArrayOrAString() {
-        // Wraps the cascade array in a JSON string with its quotes escaped, so the parser must
-        // unwrap a string value as well as read an array.
-        String asString = "\"" + json(CASCADE).replace("\"", "\\\"") + "\"";
-        for (String cascade : new String[]{json(CASCADE), asString}) {
-            AutoWorksheetTemplate worksheet = (AutoWorksheetTemplate) AttachParser.parseTemplate(
-                    json(WORKSHEET).replace("CASCADE", cascade));
+        // The cascade is fed in as an array and then wrapped in a JSON string with its quotes
+        // escaped, so the parser must unwrap a string value as well as read an array.
+        for (String cascade : cascadeForms(CASCADE)) {
+            AutoWorksheetTemplate worksheet = worksheet(cascade);
             List<AutoWorksheetTemplate.CategoryItem> items = worksheet.findCascadeItems("f1");
             assertEquals(2, items.size());
             AutoWorksheetTemplate.CategoryItem screen = items.get(0).getChildren().get(0);
@@ -213,12 +219,93 @@
         }
     }
 
-    /**
-     * Inserts the single-quoted cascade before converting quotes, so only the array form can be
-     * passed here.
-     */
-    private static AutoWorksheetTemplate worksheet(String cascade) {
-        return (AutoWorksheetTemplate) AttachParser.parseTemplate(json(WORKSHEET.replace("CASCADE", cascade)));
+    @Test
+    public void cascadeLookupGoesByFieldId() {
+        for (String cascade : cascadeForms(CASCADE_TWO_FIELDS)) {
+            AutoWorksheetTemplate worksheet = worksheet(cascade);
+            List<AutoWorksheetTemplate.CategoryItem> first = worksheet.findCascadeItems("f1");
+            assertEquals(1, first.size());
+            assertEquals("Phone", first.get(0).getName());
+            assertTrue(!first.get(0).hasChildren());
+
+            // The second entry is found by its own fieldId, with its categories in array order.
+            List<AutoWorksheetTemplate.CategoryItem> second = worksheet.findCascadeItems("f2");
+            assertEquals(2, second.size());
+            assertEquals(5, second.get(0).getId());
+            assertEquals("Late", second.get(0).getName());
+            assertEquals("Lost", second.get(1).getName());
+            assertEquals(7, second.get(1).getChildren().get(0).getId());
+            assertEquals("Refund", second.get(1).getChildren().get(0).getName());
+
+            // A field with no entry still returns null when other fields have entries.
+            assertNull(worksheet.findCascadeItems("f3"));
+        }
+    }
+
+    @Test
+    public void cascadeChainKeepsEveryLevel() {
+        for (String cascade : cascadeForms(CASCADE)) {
+            List<AutoWorksheetTemplate.CategoryItem> items = worksheet(cascade).findCascadeItems("f1");
+            AutoWorksheetTemplate.CategoryItem phone = items.get(0);
+            assertEquals(1, phone.getId());
+            assertEquals("Phone", phone.getName());
+            assertTrue(phone.hasChildren());
+            assertEquals(1, phone.getChildren().size());
+
+            AutoWorksheetTemplate.CategoryItem screen = phone.getChildren().get(0);
+            assertEquals(2, screen.getId());
+            assertTrue(screen.hasChildren());
+            assertEquals(1, screen.getChildren().size());
+
+            // The last level has no children key, like the childless sibling next to Phone.
+            AutoWorksheetTemplate.CategoryItem cracked = screen.getChildren().get(0);
+            assertEquals("Cracked", cracked.getName());
+            assertTrue(!cracked.hasChildren());
+            assertEquals(4, items.get(1).getId());
+        }
+    }
+
+    @Test
+    public void emptyCascadeLeavesEveryFieldWithoutItems() {
+        for (String cascade : cascadeForms("[]")) {
+            AutoWorksheetTemplate worksheet = worksheet(cascade);
+            // No field has a cascade entry, so each lookup returns null, not an empty list.
+            assertNull(worksheet.findCascadeItems("f1"));
+            assertNull(worksheet.findCascadeItems("f2"));
+
+            // The rest of the worksheet still binds when the cascade tree is empty.
+            assertEquals("t1", worksheet.getId());
+            assertEquals(2, worksheet.getFields().size());
+            List<String> checked = worksheet.getRelations().get(0).getRelationFields().get(0).getChecked();
+            assertEquals(2, checked.size());
+            assertEquals("a", checked.get(0));
+            assertEquals("b", checked.get(1));
+        }
+    }
+
+    /**
+     * Inserts cascade JSON that is already converted into the converted worksheet fixture, so the
+     * array form and the string form can both be passed.
+     */
+    private static AutoWorksheetTemplate worksheet(String cascadeJson) {
+        return (AutoWorksheetTemplate) AttachParser.parseTemplate(json(WORKSHEET).replace("CASCADE", cascadeJson));
+    }
+
+    /**
+     * Wraps JSON in a JSON string with its double quotes escaped. The fixtures hold no backslashes,
+     * so escaping the quotes is enough.
+     */
+    private static String asJsonString(String json) {
+        return "\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Both forms of a single-quoted cascade fixture: the JSON array first, then the same array as a
+     * JSON string.
+     */
+    private static String[] cascadeForms(String singleQuoted) {
+        String array = json(singleQuoted);
+        return new String[]{array, asJsonString(array)};
     }
 
     private static String json(String singleQuoted) {
